ScannerContent fails unhelpfully when it is misused. Any variant other than 0 or 1 is quietly treated as the themed wrapper, so a typo in a variant number goes unnoticed. A wrong argument type, or a remembered slot that holds the wrong kind of value, surfaces as a bare ClassCastException that does not say which variant, which argument or which replace group was involved. Unknown variants should be rejected when the instance is built, and each of these failures should produce an exception whose message names what was expected and what was found. Variants 0, 1 and 2 must behave exactly as they do now.

ScannerContent is one Function2 with three bodies, picked in invoke by a switch on the final int variant. Case 0 draws the scanner screen, case 1 wraps a fresh variant-0 instance in SurfaceKt.Surface, and the default case wraps a fresh variant-1 instance in Theme.AppTheme. The activity builds the outermost one with variant 2 and hands it to setContent, so in practice only 0, 1 and 2 are ever meant to exist.

The first weakness is the default branch. The class comment presents this as intended: any value other than 0 or 1 gets the theme body. So new ScannerContent(activity, 3), or -1, or 7, builds an object that runs exactly like variant 2 and never complains. A slip in a variant number, such as someone meaning 0 and writing 3 when adding a new nesting level, would produce a themed screen where a bare one was expected. Nothing would ever point back at the wrong number.

The second weakness is how invoke treats its untyped arguments. Every body opens with (Composer) obj and then ((Number) obj2).intValue(), and case 0 later casts the remembered slot contents with (Function0) remembered and (Function1) remembered2. If any of these casts fails, the JVM's ClassCastException names two classes and nothing else. It does not say which variant was running, whether the bad value was the composer or the changed flags, or which replace group held it. The remembered-slot case matters most. The comment in case 0 warns that the keys -1240314074 and -1240312304 must stay distinct and that each startReplaceGroup needs its endReplaceGroup. Breaking that rule is exactly what would leave a Function1 where a Function0 is read, and the current failure gives no hint of it.

I want the variant checked in the constructor, because that is where the mistake is made and the stack trace will point at the caller that passed the bad number. The constructor will throw IllegalArgumentException unless variant is 0, 1 or 2, and the message will give the value along with what each allowed value means. The switch then names case 2 explicitly. Its default becomes an IllegalStateException that can only be reached if the constructor check is somehow bypassed. That default is also needed so that every path through invoke still ends in a return or a throw.

The code suggests another route: keep the default as the theme body and just log or assert. But the class has no logging, and a silent fallback is the very problem. An assert is off on Android at runtime. Failing fast in the constructor is the only option that actually stops the wrong screen from being built. The activity passes 2, so it keeps working unchanged.

For the arguments I will add two small private helpers. composerArg checks that obj is a Composer and otherwise throws IllegalArgumentException. changedFlags checks that obj2 is a Number and returns its intValue, throwing the same kind of exception with its own message otherwise. Both messages include this.variant and a description of the value found, with "null" for null and the class name otherwise, via a shared describe helper. All three bodies then use these helpers in place of the inline casts. The evaluation order stays the same: the composer is resolved first, then the flags are read inside the skip guard before getSkipping is called. The comment about all three variants sharing the guard on the low two bits remains true.

For the remembered slots, a generic static helper rememberedAs takes the value, the expected Class and the group key. It returns type.cast(value) when type.isInstance(value) holds. Otherwise it throws IllegalStateException naming the group key, the class found, the class expected, and the likely cause, which is clashing replace group keys. I considered rebuilding the callback when the type is wrong, but that would hide a broken group structure instead of reporting it, and the composer's slot table would still be inconsistent. The key passed to rememberedAs is the same literal used in the startReplaceGroup just above it. I keep the literals rather than introducing constants so that the surrounding code reads as it does today.

Some edge cases need care. A null remembered value fails isInstance and is reported as "null", whereas the old cast would have let it through without failing. Composer.Companion.getEmpty() never reaches rememberedAs, because the branch before it replaces Empty with a fresh ActivityAction or ActivityResultAction, both of which the cast already assumes are a Function0 and a Function1. A Number of any boxed type, such as an Integer from the Compose runtime, still passes changedFlags, so ordinary calls are untouched. The activity field stays unchecked, because that would be a generic null guard rather than part of this class's job.

Two examples. Today, new ScannerContent(activity, 3) succeeds and later draws the themed surface. Afterwards it throws IllegalArgumentException with "ScannerContent variant must be 0 (scanner screen), 1 (surface) or 2 (theme), got 3" before anything is drawn. Today, calling invoke on variant 1 with a composer and the String "x" throws a ClassCastException about String and Number. Afterwards it throws IllegalArgumentException saying that variant 1 expects an Int of changed flags as its second argument and got java.lang.String.

Beyond the helpers and the switch, the class comment has to change. It currently promises that any value other than 0 or 1 gets the theme body, and that becomes false, so it will say the variant must be 0, 1 or 2 and that other values are rejected at construction. The comment inside case 0 about keys staying distinct still holds and now matches an actual check.

Tests should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 construct without error. invoke with a non-Composer first argument, or a non-Number second argument, throws IllegalArgumentException whose message contains the variant. rememberedAs returns the value when the type matches and throws IllegalStateException mentioning the group key when it does not, including for null. A normal composition of variant 2 still renders the themed scanner screen.

@@ -19,27 +19,56 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One composable lambda with three bodies picked by variant. Any value other than 0 or 1 wraps
+ * One composable lambda with three bodies picked by variant, which must be 0, 1 or 2. Variant 2 wraps
  * variant 1 in AppTheme, variant 1 wraps variant 0 in SurfaceKt.Surface, and variant 0 draws the scanner
- * screen.
+ * screen. Any other variant is rejected when the instance is built.
  */
 public final class ScannerContent implements Function2 {
     public final int variant;
     public final ScannerActivity activity;
 
     public ScannerContent(ScannerActivity activity, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("ScannerContent variant must be 0 (scanner screen), 1 (surface) or 2 (theme), got " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer composerArg(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ScannerContent variant " + this.variant + " expects a Composer as its first argument, got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int changedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ScannerContent variant " + this.variant + " expects an Int of changed flags as its second argument, got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private static <T> T rememberedAs(Object value, Class<T> type, int groupKey) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remembered value in replace group " + groupKey + " is " + describe(value)
+                    + ", expected " + type.getName() + "; replace group keys may be clashing or unbalanced");
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = composerArg(obj);
                 // All three variants share this guard on the low two bits of the second argument;
                 // when it holds, only composer.skipToGroupEnd() runs and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changedFlags(obj2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ScannerActivity activity = this.activity;
@@ -58,7 +87,7 @@
                         composer.updateRememberedValue(function0);
                         remembered = function0;
                     }
-                    Function0 onClose = (Function0) remembered;
+                    Function0 onClose = rememberedAs(remembered, Function0.class, -1240314074);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1240312304);
                     boolean activityChanged2 = composer.changed(activity);
@@ -68,15 +97,15 @@
                         composer.updateRememberedValue(function1);
                         remembered2 = function1;
                     }
-                    Function1 onResult = (Function1) remembered2;
+                    Function1 onResult = rememberedAs(remembered2, Function1.class, -1240312304);
                     composer.endReplaceGroup();
                     BarcodeScreens.ScannerScreen(hasCameraPermission, onClose, onResult, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer2.getSkipping()) {
+                Composer composer2 = composerArg(obj);
+                if (((changedFlags(obj2) & 3) == 2) && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 } else {
@@ -85,9 +114,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            default: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+            case 2: {
+                Composer composer3 = composerArg(obj);
+                if ((changedFlags(obj2) & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 } else {
@@ -95,6 +124,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("ScannerContent has no body for variant " + this.variant);
         }
     }
 }
